The move-car binding screen gives no sign that an unbind is in progress. After the user confirms, the unbind view stays tappable, so a second tap can open another confirmation and send a second unbind request. When a request fails, only a toast appears. The screen should show clearly that an unbind is under way and refuse new unbind attempts until the current one finishes. After a failure, unbinding should be available again. Quick repeated taps should also not stack several confirmation dialogs.

Today a tap on the unbind view goes through onClick. After super.onClick(v), the R.id.unbind_move_car case calls showUnBindDialog. That method builds an AlertDialog, shows it and styles its buttons. Its positive button dismisses the dialog and calls unbindMoveCarqrcode. If moveCode is not empty, that method posts uuid and moveCode as JSON. In the callback, errorCode 1000 shows the success toast and sends UBIND_MOVE_SUCCESS to mHandle, which calls deleteMoveCarInfo. That clears the three stored values, sets RESULT_OK and finishes. Every other outcome shows the failure toast and returns: onError, a different errorCode, or a JSONException.

Nothing tracks whether a request is outstanding. While the request is in flight the unbind view looks and behaves exactly as before. A user who thinks the first tap was missed can tap again, confirm again and send a second identical request. Suppose the first succeeds and the second comes back with a non-1000 code. The user then sees a success toast followed by a failure toast, even though the binding is gone. Suppose both come back with 1000. Then mHandle receives UBIND_MOVE_SUCCESS twice, and deleteMoveCarInfo runs setResult and finish a second time on an activity that is already finishing. Neither is harmful to the stored data, but both are confusing. The missing piece is a visible "in progress" state that the screen respects.

The dialog has a smaller version of the same gap. Two taps that land before the first dialog is on screen each call showUnBindDialog. Each builds and shows its own AlertDialog, so the user has to dismiss two confirmations, and can confirm both.

I want a single boolean, mUnbinding, that is true from the moment a confirmed request goes out until it fails. A small method, setUnbinding, flips it and mirrors it on unBindMove. It calls setEnabled(!unbinding) and sets the alpha to 0.5f while busy and back to 1.0f afterwards. A disabled view does not deliver clicks, so the flag and the view state stay in step. There is no existing string resource for a "working" label, and I do not want to change the texts the screen shows, so greying out the view is the visible cue. That is why I avoid changing the label or bringing in a progress dialog. A progress dialog would also need a message I have no resource for, and it would mean a second dialog lifecycle to manage next to the confirmation.

The flag is set in unbindMoveCarqrcode, inside the branch where moveCode is not empty, just before the request is built. It must not be set earlier. If I set it in the positive button handler, the empty-moveCode path would only show "挪车码为空" and would leave the view disabled forever with no request pending. Setting it only once a request is really going out keeps the empty-code behaviour exactly as it is: a toast, and the view stays usable.

Clearing the flag on failure needs care about threads. The file already routes the success clean-up through mHandle, which is bound to Looper.getMainLooper(), and a comment says this happens "rather than running inside this callback". So I treat the callback thread as possibly not the main thread and do not touch the view from there. I add a second message code, UBIND_MOVE_FAILED, with value 2. mHandle gains an else-if branch that calls setUnbinding(false). The three failure paths in the callback each shared the same ToastUtils.showToast(getString(R.string.failed_to_unbind_device)) line. They now call one helper, notifyUnbindFailed, which shows that same toast and sends UBIND_MOVE_FAILED. The toast text and the moment it appears do not change. Only the re-enable is added after it.

On success I deliberately leave mUnbinding set. deleteMoveCarInfo clears the preferences, sets RESULT_OK and finishes the screen. Re-enabling the view in the short moment before the activity goes away would invite exactly the stray tap I am trying to prevent.

For the dialog I keep a field, mUnbindDialog. It is assigned right after create() in showUnBindDialog, before show(), so the later getButton styling still runs after show() as the existing comment requires. onClick now skips showUnBindDialog when mUnbinding is true or when mUnbindDialog is non-null and isShowing(). Checking isShowing rather than just non-null matters. Once the user cancels or confirms, the dialog is dismissed, and a later tap must open a fresh one. The mUnbinding check in onClick is mostly a second line of defence, since the disabled view will not deliver clicks. It still covers a click delivered programmatically and keeps the rule readable in one place.

A few comments become inaccurate and need mending. The comment on UBIND_MOVE_SUCCESS calls it "the only message code mHandle reacts to", which stops being true, so it should mention UBIND_MOVE_FAILED. The onError comment says a network failure leaves the binding untouched and the screen open. That is still right, but it should add that the unbind view becomes usable again. Likewise, the onResponse comment about non-1000 codes and JSONException should note the re-enable. The comment on moveCode, which says an empty code sends nothing and only shows a toast, stays true as written.

Here is the first example with the present lines. moveCode is "A1B2" and the server answers {"errorCode":1001}. The user confirms, the view stays enabled, the failure toast shows, and the screen is unchanged. If the user tapped again during the wait, a second dialog and possibly a second POST with the same uuid and moveCode "A1B2" follow. With the new lines, confirming greys the view to alpha 0.5 and disables it, and further taps do nothing. When the 1001 reply arrives, the same failure toast shows, UBIND_MOVE_FAILED reaches mHandle, and the view returns to enabled at alpha 1.0, ready for another try.

The second example is the success case. The server answers {"errorCode":1000}. Before and after the change, the success toast shows, UBIND_MOVE_SUCCESS is sent, and deleteMoveCarInfo stores empty strings for the phone, move code and plate keys, sets RESULT_OK and finishes. RecorderFragmentMain starts this screen with startActivityForResult and UNBIND_ACTION, so it keeps receiving RESULT_OK exactly as today. AllServiceActivity starts it with plain startActivity and is unaffected. The only difference on this path is that the view is disabled while the request runs.

The edge cases are few. An empty or null moveCode never touches the flag. An unparseable body goes through the JSONException branch and re-enables like any other failure. A reply that arrives after the user has left the screen still posts to mHandle. In the failure case that only changes the state of a view that is gone, and the success case behaves as it does today. Nothing about the request changes: the URL, the JSON keys uuid and moveCode, the media type and the tag stay exactly as they are, so the server sees the same request as before.

A test should pin down several things. First, after a confirmed unbind with a non-empty moveCode, unBindMove.isEnabled() is false until a reply arrives. Second, an onError, a non-1000 errorCode or a malformed body each leads, after the main looper runs, to the view being enabled again with the failure toast shown once. Third, an empty moveCode shows the existing toast and leaves the view enabled. Fourth, a second performClick while the confirmation dialog is showing does not open another dialog. Finally, a 1000 reply still clears the three stored values and returns RESULT_OK.

@@ -45,9 +45,26 @@
      */
     private static final String UBIND_MOVE_CAR = "/carwalk/movecar/app/unbind";
     /**
-     * The only message code mHandle reacts to; sent after the server confirms the unbind.
+     * Handled by mHandle together with UBIND_MOVE_FAILED; sent after the server confirms the
+     * unbind.
      */
     private static final int UBIND_MOVE_SUCCESS = 1;
+    /**
+     * Sent when the unbind request fails in any way, so mHandle can make the unbind view usable
+     * again on the main thread.
+     */
+    private static final int UBIND_MOVE_FAILED = 2;
+    /**
+     * True from the moment a confirmed unbind request goes out until it fails; while set, the
+     * unbind view is disabled and taps on it are ignored. After a success it stays set because
+     * the screen is finishing.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * The confirmation dialog last created, kept so a second quick tap does not stack another
+     * dialog on top of one that is still showing.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Read from preferences in initViews; when it is null or empty, unbindMoveCarqrcode sends
      * nothing and only shows a toast.
@@ -62,6 +79,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == UBIND_MOVE_SUCCESS){
                 deleteMoveCarInfo();
+            }else if(msg.what == UBIND_MOVE_FAILED){
+                setUnbinding(false);
             }
         }
     };
@@ -76,6 +95,24 @@
         SpUtils.saveMoveCarInfo(this,getCarPlateKey(),"");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Marks whether an unbind request is outstanding and greys out the unbind view meanwhile, so
+     * the user sees the tap was taken and cannot start a second request. Main thread only.
+     */
+    private void setUnbinding(boolean unbinding){
+        mUnbinding = unbinding;
+        unBindMove.setEnabled(!unbinding);
+        unBindMove.setAlpha(unbinding ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the failure toast and lets mHandle re-enable the unbind view on the main thread.
+     */
+    private void notifyUnbindFailed(){
+        ToastUtils.showToast(getString(R.string.failed_to_unbind_device));
+        mHandle.sendEmptyMessage(UBIND_MOVE_FAILED);
     }
 
 
@@ -113,6 +150,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.unbind_move_car:
+                // Ignore the tap while a request is outstanding or the confirmation is already up.
+                if(mUnbinding || (mUnbindDialog != null && mUnbindDialog.isShowing())){
+                    break;
+                }
                 showUnBindDialog();
                 break;
 
@@ -142,6 +183,7 @@
                     }
                 })
                 .create();
+        mUnbindDialog = dialog;
         // AlertDialog.getButton returns null until the dialog has been shown, so the button
         // styling must come after show().
         dialog.show();
@@ -153,6 +195,8 @@
         Log.i(TAG,"uuid = "+getUuid());
         // A null or empty code also fails isEmpty, so no request goes out without a move code.
         if(!TextUtils.isEmpty(moveCode)){
+            // Only a request that really goes out locks the unbind view.
+            setUnbinding(true);
             HashMap<String,String> params = new HashMap<>();
             // The JSON body has exactly two keys, uuid and moveCode.
             params.put("uuid",getUuid());
@@ -167,8 +211,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Network failure leaves the stored binding untouched and the screen
-                            // open.
-                            ToastUtils.showToast(getString(R.string.failed_to_unbind_device));
+                            // open, and makes the unbind view usable again.
+                            notifyUnbindFailed();
                         }
 
                         @Override
@@ -176,13 +220,13 @@
                             try {
                                 // Only errorCode 1000 counts as success. Any other code, a missing
                                 // field or an unparseable body (JSONException) shows the failure
-                                // toast and keeps the stored data.
+                                // toast, keeps the stored data and re-enables the unbind view.
                                 if (new JSONObject(response).getInt("errorCode") != 1000) {
-                                    ToastUtils.showToast(getString(R.string.failed_to_unbind_device));
+                                    notifyUnbindFailed();
                                     return;
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showToast(getString(R.string.failed_to_unbind_device));
+                                notifyUnbindFailed();
                                 return;
                             }
                             ToastUtils.showToast(getString(R.string.success_to_unbind_device));
